Long book descriptions swamp the details screen. Handler code 3 always prints the whole description, so a book with a long blurb pushes the price, the latest chapter and the buttons far down the scroll view. The `bookBewrite_outspread_state` field suggests a collapsible description was planned, but nothing uses it. A long description should start shortened, ideally at the end of a sentence, with a visible hint. Tapping it should switch between the short and the full text. The source note must stay visible either way. The user's choice should survive rotation, and short descriptions should look exactly as they do today.

The details screen fills `bookBewriteText` in exactly one place, in the middle of handler code 3. There `bewrite` is set to `bookInfo.getComment()`, the source flag may append a bracketed "content from" note, and the text is set to "【简介】" plus the whole of `bewrite`. There is no limit and no interaction. A book with a several-hundred-character blurb fills the screen before the reader reaches the price line or the reading button. The field `bookBewrite_outspread_state` is declared and reset to false in `onCreate`, but nothing ever reads it. So the view itself is built for this behaviour and only the logic is missing.

The wanted behaviour has three parts. Descriptions over a threshold start collapsed. Tapping the description toggles between collapsed and full. The source note is never cut away, because it tells the reader where the content comes from, and losing it just because the text was shortened would be wrong.

That last point decides how I handle the text. Today the suffix is glued onto `bewrite` before anything is shown. If I collapsed the glued string, a long comment would lose its suffix. So I keep the server comment and the suffix apart. I add `bewriteComment`, set right after `bewrite = bookInfo.getComment();`. After the three suffix branches have run, I add `bewriteSource`, taken as `bewrite.substring(bewriteComment.length())`. The suffix branches only append to `bewrite`, so this substring is exactly the appended note, or "" when the flag matches none of the three sources.

I deliberately leave those branches untouched instead of rewriting them to assign the suffix directly. This also means `bewrite` still holds the full comment plus suffix after code 3, as it does today. The existing comment above the branches ("any other flag adds nothing") stays true.

Rendering moves into one method, `renderBookBewrite`. Both handler code 3 and the tap listener call it, so the two can never disagree about the format. When `bewriteComment` is still null, the details have not loaded and it does nothing. For a comment that is not collapsible, it writes "【简介】" + comment + source, which is character for character what today's line writes. For a collapsible comment in the expanded state, it writes the same text followed by " 【收起】". In the collapsed state, it writes "【简介】" + the shortened comment + source + " 【展开】". The hint sits after the source note, so tapping anywhere on the text reads naturally as "show more".

The threshold is `BEWRITE_COLLAPSED_LENGTH = 120` characters, and collapsing applies only when the comment length is strictly greater. A comment of exactly 120 characters is shown whole with no hint, and one of 121 collapses. Cutting a Chinese blurb at a fixed offset usually lands mid-sentence, so `collapseBewrite` first looks backwards from the cut for a sentence end drawn from "。！？；!?;". It searches down to half the threshold, index 60. If it finds one, it keeps everything up to and including that character and adds no ellipsis, since the sentence is complete and the hint already signals more. If it finds none, it keeps the first 120 characters and appends "……".

I leave the ASCII full stop out of the set on purpose. Blurbs often contain numbers such as "3.5", and cutting there would look broken.

Two worked examples. First, a 50-character comment with the flag for the mobile reading base. Today the text is "【简介】" + the 50 characters + the base's source note. With the change, `isBewriteCollapsible` is false, so the text is identical and tapping does nothing. Second, a 300-character comment whose only sentence end between index 60 and 119 is a "。" at index 99. Today all 300 characters plus the note appear. Now the collapsed text is "【简介】" + the first 100 characters (ending with that "。") + the note + " 【展开】". One tap shows all 300 characters + the note + " 【收起】". A 300-character comment with no punctuation in that window collapses to the first 120 characters followed by "……", then the note and hint.

One edge case inside the cut: a description can contain characters outside the basic plane, such as emoji, stored as surrogate pairs. If the character at index 119 is a high surrogate, cutting at 120 would leave half a character. So `collapseBewrite` steps the end back by one in that case before searching or cutting. The method is only called when the length is above 120, so `charAt(end - 1)` is always in range.

For the toggle, I attach a click listener to `bookBewriteText` in `onCreate`, next to the other listeners. It flips `bookBewrite_outspread_state` and re-renders only when a comment exists and is collapsible. Before the details load, or for short blurbs, the tap is ignored. I considered putting a separate "more" control under the text, but that would need a new view in the layout. The text view already exists and tapping the text itself is the usual pattern. Collapsing may leave the scroll view further down than the shortened content needs, but a ScrollView probably clamps its position on the next layout, so I don't add scroll handling.

The choice should survive rotation. On a configuration change the activity is recreated and `onCreate` runs again with the same intent. That refetches or re-reads `bookInfo` and posts code 3 again. So I only need to carry the flag itself. `onSaveInstanceState` stores it under `STATE_BEWRITE_OUTSPREAD`. The line that resets `bookBewrite_outspread_state = false` now reads the saved value when a bundle is present and falls back to false otherwise. A fresh launch therefore still starts collapsed, and a rotated screen renders in whatever state the reader left it. This probably relies on `BaseActivity` not overriding `onSaveInstanceState` in a way that drops the bundle, which still has to be checked, but calling `super` first keeps the normal chain intact.

Other parts stay as they are. The catalogue, reading, sharing and comment paths do not touch the description. Code 3 still makes `bookInfoScrollView` visible in the same place, which is what the online-store and reader tests wait on. The callers that launch this activity pass the same extras as before. The class header comment and the field comments are updated to say the description now collapses and that the flag is saved. The new constants are package-level statics, in the style of the file's other package-level members.

A test should pin down three boundaries of `collapseBewrite` and `isBewriteCollapsible`, which are static and easy to call directly. A 120-character comment is not collapsible and a 121-character one is. A comment with a "。" inside the 60–119 window is cut right after it, with no ellipsis. A comment with a surrogate pair straddling index 119/120 is cut at 119 and ends with "……". A UI-level case should check that a short description renders exactly "【简介】" + comment + source. It should also check that tapping a long description alternates between the " 【展开】" and " 【收起】" endings, with the source note present in both.

@@ -6,7 +6,9 @@
  * view update on the main thread. Code 1 reloads the cover, 2 fills the catalogue, 3 renders the
  * details, 4 opens the reader for a new bookcase row, and 5 reports failure and deletes that row.
  * The details scroll view and the catalogue layout are shown one at a time, and back or cancel
- * leaves the catalogue before finishing the activity.
+ * leaves the catalogue before finishing the activity. A long description starts collapsed and
+ * switches between its short and full form when tapped; the source note stays visible in both,
+ * and the chosen form survives a configuration change.
  */
 package cn.weldavo.android.reader;
 
@@ -112,8 +114,30 @@
 	 */
 	String storageState = Environment.getExternalStorageState();
 	
+	/**
+	 * The full description as shown when expanded: the server comment followed by the source
+	 * suffix chosen in handler code 3.
+	 */
 	String bewrite;
+	/**
+	 * The two parts of bewrite, kept apart so that a collapsed description shortens only the
+	 * comment and still ends with the source suffix. Both stay null until code 3 has run.
+	 */
+	String bewriteComment;
+	String bewriteSource;
+	/**
+	 * True while a long description is shown in full. Saved with the instance state, so a
+	 * rotated screen keeps the reader's choice.
+	 */
 	boolean bookBewrite_outspread_state;
+
+	/** Descriptions longer than this many characters start collapsed. */
+	static final int BEWRITE_COLLAPSED_LENGTH = 120;
+	/** Characters after which a collapsed description may end without an ellipsis. */
+	static final String BEWRITE_SENTENCE_ENDS = "。！？；!?;";
+	static final String BEWRITE_EXPAND_HINT = " 【展开】";
+	static final String BEWRITE_COLLAPSE_HINT = " 【收起】";
+	static final String STATE_BEWRITE_OUTSPREAD = "bookBewriteOutspread";
 
 	View bookSharBar;
 	Button bookCommetBtn;
@@ -126,7 +150,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.book_info);
         
-        bookBewrite_outspread_state = false;
+        // A fresh launch starts collapsed; a recreated activity keeps the state it was left in.
+        bookBewrite_outspread_state = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_BEWRITE_OUTSPREAD, false);
         
         netService = NetService.get();
         httpGet = new HttpGet();
@@ -167,6 +193,20 @@
         bookInfoScrollView.setVisibility(View.GONE);
 
 		readerBut.setOnClickListener(new ReaderBook());
+
+		// Tapping a long description switches between its short and full form. Short
+		// descriptions are always shown whole and ignore the tap, as does a tap before the
+		// details have loaded.
+		bookBewriteText.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if ( bewriteComment != null && isBewriteCollapsible(bewriteComment) ){
+					bookBewrite_outspread_state = !bookBewrite_outspread_state;
+					renderBookBewrite();
+				}
+			}
+        });
         bookCatalogList.setOnItemClickListener(new onItemClickListener());
 
         bookInfoCancel.setOnClickListener(new OnClickListener(){
@@ -237,6 +277,14 @@
         });
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The details are loaded again by onCreate after a configuration change; only the
+		// reader's choice for the description has to be carried over.
+		outState.putBoolean(STATE_BEWRITE_OUTSPREAD, bookBewrite_outspread_state);
+	}
+
     public boolean onKeyDown(int keyCode, KeyEvent event){  
         boolean flag = true;  
         // Returning true consumes the back key, so it closes the catalogue instead of the
@@ -348,6 +396,9 @@
 					bookSharBar.setVisibility(View.VISIBLE);
 					bookInfoScrollView.setVisibility(View.VISIBLE);
 					bewrite = bookInfo.getComment();
+					// Kept apart from the source suffix so that collapsing only shortens the
+					// text the server wrote.
+					bewriteComment = bewrite;
 					bookNameText.setText(bookInfo.getName());
 					bookTypeText.setText("[类别] " + bookInfo.getType());
 					bookAuthorText.setText("[作者] " + bookInfo.getAuthor());
@@ -374,7 +425,10 @@
 					} else if(bookInfo.getSourceFlag() == Bookcase.SOURCE_TYPE_UNICOM) {
 						bewrite = bewrite + "【内容来自：联通沃书城】";
 					}
-					bookBewriteText.setText("【简介】"+bewrite);
+					// The branches above only append, so whatever follows the comment is the
+					// source note, or "" for any other flag.
+					bewriteSource = bewrite.substring(bewriteComment.length());
+					renderBookBewrite();
 					info_book_cover.setImageResource(R.drawable.default_cover2);
 					// Rounds half-up to two decimals, e.g. 0.125 becomes 0.13. The result is
 					// converted back to double, so 0.10 prints as "0.1".
@@ -445,6 +499,51 @@
 		}
 	};
 	
+	/**
+	 * Writes the description into bookBewriteText in its current state. A short comment gives
+	 * the same text as before, "【简介】" followed by the comment and the source note; a long one
+	 * is either shortened or shown whole, and ends with a hint for the other form.
+	 */
+	void renderBookBewrite(){
+		if ( bewriteComment == null ){
+			return;
+		}
+		StringBuilder text = new StringBuilder("【简介】");
+		if ( !isBewriteCollapsible(bewriteComment) ){
+			text.append(bewriteComment).append(bewriteSource);
+		}
+		else if ( bookBewrite_outspread_state ){
+			text.append(bewriteComment).append(bewriteSource).append(BEWRITE_COLLAPSE_HINT);
+		}
+		else{
+			text.append(collapseBewrite(bewriteComment)).append(bewriteSource).append(BEWRITE_EXPAND_HINT);
+		}
+		bookBewriteText.setText(text.toString());
+	}
+
+	static boolean isBewriteCollapsible(String comment){
+		return comment.length() > BEWRITE_COLLAPSED_LENGTH;
+	}
+
+	/**
+	 * Shortens a collapsible comment. The cut ends at the last sentence end found between half
+	 * the limit and the limit, with no ellipsis; without one it keeps the first
+	 * BEWRITE_COLLAPSED_LENGTH characters and adds "……".
+	 */
+	static String collapseBewrite(String comment){
+		int end = BEWRITE_COLLAPSED_LENGTH;
+		// Never split a surrogate pair, which would leave half a character on screen.
+		if ( Character.isHighSurrogate(comment.charAt(end - 1)) ){
+			end--;
+		}
+		for ( int i = end - 1; i >= BEWRITE_COLLAPSED_LENGTH / 2; i-- ){
+			if ( BEWRITE_SENTENCE_ENDS.indexOf(comment.charAt(i)) >= 0 ){
+				return comment.substring(0, i + 1);
+			}
+		}
+		return comment.substring(0, end) + "……";
+	}
+
 	class onItemClickListener implements OnItemClickListener{
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
